When the file loader returns a result kind that this coroutine does not recognise, or returns nothing at all, neither callback is called. The coroutine finishes with Unit and the code that launched the load never hears about that Uri again, so it can wait forever for data or an error. Callers should be able to opt in to having such outcomes reported through the existing error callback, with a message that says what kind of result came back. Existing callers that do not opt in should behave exactly as they do today.

Today the body calls loadBytesFromUri on the provider's fileLoader and then checks the result against four kinds in a fixed order: ServerErrorResponse, IoFailure, InvalidUri and Data. The three failure kinds go to the second callback in the TaggedHolder as a Function2 taking the Uri and the result's message. Data goes to the first callback as a Function1 taking the value. The comment above the call says it plainly: any other kind calls neither callback. After the chain, invokeSuspend returns Unit whatever happened.

That leaves a gap. If the SDK gains a new LoaderResult subtype, or loadBytesFromUri returns null, every instanceof test fails and the outcome is silently lost. The launching code probably relies on one callback or the other to finish its bookkeeping for that Uri, such as clearing a pending request or showing an error tile. A silent drop means that work never happens. The chain already has the right channel for reporting trouble: the second callback takes a Uri and a message. An unknown outcome fits there naturally.

I want this as an option and not as a blanket change. The one caller I know of builds the lambda as new FileLoadSuspendFunction(this, uri, taggedHolder, null) and hands it to launch. If I always routed unknown kinds to the error callback, that caller's error handler could suddenly get messages it has never seen. So I am adding a boolean field, reportUnknownResults, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false. The two overloads differ in arity, so the existing call with a null continuation still resolves to the four-argument form and keeps today's behaviour. The field has to survive create as well, because invoke runs the body on the instance that create returns, not on the one that was launched. So create must pass this.reportUnknownResults along with the loader, Uri and callbacks. If I forgot that, the option would quietly do nothing.

I also considered sending unknown results to the first callback, or throwing from invokeSuspend. The first callback takes a loaded value, and handing it a LoaderResult or null would be wrong in type and in meaning. Throwing would turn a missing report into a failed Job, which the launching code probably does not observe either. The error callback is the only path the caller is sure to handle.

The message needs to say what came back. I am building it from a fixed prefix, "Unrecognised loader result: ", followed by the result's class name, or the word null when there is no result. A small static helper, describeUnknownResult, does this so the branch stays one line like its neighbours. The new branch is a final else-if on reportUnknownResults after the Data check. That keeps the known kinds in their current order and with their current messages. Only the fall-through case changes.

Here are two examples. Suppose loadBytesFromUri returns an instance of a hypothetical new subtype, com.example.Other. Today nothing is called, and that stays true when the flag is false. With the flag true, the second callback receives the Uri and "Unrecognised loader result: com.example.Other". If it returns null, today nothing is called. With the flag true, the callback receives the Uri and "Unrecognised loader result: null". A ServerErrorResponse still goes to the second callback with its own message, and Data still goes to the first callback, whatever the flag says.

Two comments become false and need mending. The class header says outcomes go only to the two known paths, and that create and invoke copy the loader, Uri and callbacks. It must now mention the option and that it is copied too. The comment before the load says other kinds call neither callback. That is now true only when the option is off. The comment on the final return, about outcomes being reported only through the callbacks, stays accurate.

A test should pin down four things. With the old constructor, an unknown subtype and a null result call neither callback. With the flag on, both reach the second callback with the exact messages above. The four known kinds produce the same calls either way. An instance made through create with the flag on still reports unknown results, which guards the copy in create.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the bytes behind a Uri through the map data provider's FileLoader. It
  * reports the outcome to one of two callbacks held in a TaggedHolder. Server errors, I/O failures
  * and invalid Uris pass the Uri and the result's message to the second callback. Data results pass
- * their value to the first callback. create and invoke copy the captured loader, Uri and callbacks
- * into a fresh instance and run its body at once; the body has no suspension point.
+ * their value to the first callback. A result of any other kind, or no result at all, is dropped
+ * unless reportUnknownResults is set; then it passes the Uri and a message naming the result's
+ * kind to the second callback. create and invoke copy the captured loader, Uri, callbacks and that
+ * option into a fresh instance and run its body at once; the body has no suspension point.
  */
 package app.vehicle;
 
@@ -38,19 +40,31 @@
     public final TaggedHolder callbacks;
     public final FileMapDataProvider loader;
     public final Uri uri;
+    /**
+     * When true, a result of a kind not handled in invokeSuspend is passed to the second callback
+     * with a message naming its kind, instead of being dropped.
+     */
+    public final boolean reportUnknownResults;
+
+    private static final String UNKNOWN_RESULT_MESSAGE = "Unrecognised loader result: ";
 
     public FileLoadSuspendFunction(FileMapDataProvider resourceLoader, Uri uri, TaggedHolder taggedHolder, Continuation continuation) {
+        this(resourceLoader, uri, taggedHolder, false, continuation);
+    }
+
+    public FileLoadSuspendFunction(FileMapDataProvider resourceLoader, Uri uri, TaggedHolder taggedHolder, boolean reportUnknownResults, Continuation continuation) {
         super(2, continuation);
         this.loader = resourceLoader;
         this.uri = uri;
         this.callbacks = taggedHolder;
+        this.reportUnknownResults = reportUnknownResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri2 = this.uri;
         TaggedHolder taggedHolder = this.callbacks;
-        return new FileLoadSuspendFunction(this.loader, uri2, taggedHolder, continuation);
+        return new FileLoadSuspendFunction(this.loader, uri2, taggedHolder, this.reportUnknownResults, continuation);
     }
 
     @Override
@@ -73,7 +87,8 @@
         FileLoader fileLoader = resourceLoader.fileLoader;
         Uri uri2 = this.uri;
         // Result kinds are checked in this order: server error, I/O failure, invalid Uri, data. A
-        // result of any other kind calls neither callback.
+        // result of any other kind, or null, calls neither callback unless reportUnknownResults is
+        // set, in which case it goes to the second callback.
         LoaderResult loadBytesFromUri = fileLoader.loadBytesFromUri(uri2);
         boolean z = loadBytesFromUri instanceof LoaderResult.ServerErrorResponse;
         TaggedHolder taggedHolder = this.callbacks;
@@ -85,8 +100,15 @@
             ((Function2) taggedHolder.second).invoke(uri2, ((LoaderResult.InvalidUri) loadBytesFromUri).getMessage());
         } else if (loadBytesFromUri instanceof LoaderResult.Data) {
             ((Function1) taggedHolder.first).invoke(((LoaderResult.Data) loadBytesFromUri).getValue());
+        } else if (this.reportUnknownResults) {
+            ((Function2) taggedHolder.second).invoke(uri2, describeUnknownResult(loadBytesFromUri));
         }
         // The result is always Unit, since outcomes are reported only through the callbacks.
         return Unit.INSTANCE;
     }
+
+    private static String describeUnknownResult(LoaderResult result) {
+        String kind = result == null ? "null" : result.getClass().getName();
+        return UNKNOWN_RESULT_MESSAGE + kind;
+    }
 }
